When the preview gallery is destroyed and recreated, for example on rotation, it forgets which pictures the user removed. The list handed back on leaving then starts empty again, so the comment screen is never told about those removals and keeps pictures the user believes are gone. If the process was killed in between, the removed pictures can also reappear in the pager.

Removals should survive recreation: the same pictures remain, the counter matches them, and leaving reports every removal made since the gallery was opened. A gallery where nothing was removed should behave as it does today.

The gallery has one job besides showing pictures: telling its caller which ones were removed. onBackPressed puts deletedUrls into the result under DELETED_KEY, and that list is the only record of the removals. It is an ordinary field initialised to an empty ArrayList, so it lives exactly as long as one activity instance. Nothing in the class writes it anywhere that outlives that instance.

Recreation is routine on Android. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds another one. The new instance starts with an empty deletedUrls, and setupPager takes whatever list it is given as imageUrls. Leaving afterwards still reports a result, just one that lacks every earlier removal. WriteCommentActivity starts this screen with its image paths, so it would probably go on treating those pictures as attached.

The remaining list has a subtler problem. delete removes entries from imageUrls in place, and that list probably comes straight out of the intent. On a rotation inside a living process the shortened list may therefore come back while deletedUrls does not. After process death the intent is unpacked afresh and the full list returns. So the two lists can disagree in two different ways, and restoring only deletedUrls would cover just one of them. Both have to be stored together.

Take three pictures a, b and c, with b removed while page 1 shows. The remaining list is a and c, the counter reads 2/2, and deletedUrls holds b. Under the present code, a rotation followed by back returns an empty list, because the new instance never heard of b. With the lists saved, the new instance is brought back to a and c with b recorded as deleted, the counter reads 2/2 on the same page, and back returns b.

The obvious home for this is onSaveInstanceState with a matching read in onCreate. I prefer the pager adapter's saveState and restoreState. The adapter already extends FragmentStatePagerAdapter, which stores its live pages by index through that pair, and those indices only mean something next to the list they were taken from. Saving the URLs in the same bundle keeps the pages and the list from drifting apart. ViewPager also restores the adapter state just before it restores the current page, so the count is right by the time the position is applied. It also keeps the class clear of lifecycle overrides that its parent and its subclass may have their own versions of.

The stored form is a small wrapper Bundle. The superclass state goes under its own key, since I should not depend on the keys it uses internally, and the two string lists sit beside it. The superclass may return null when it has no pages to keep; putting a null Parcelable in a bundle is fine, and its own restoreState accepts null, so that case needs no branch.

Order matters on the way back. The superclass has to restore its fragments first, because telling the pager that the data changed could otherwise make it instantiate pages while the adapter still believes it has none, and the restored fragments would then be duplicated. Once they are in place, I bring the lists up to date and notify. The notification is not optional: ViewPager throws an IllegalStateException if the adapter's count changes without one, and after process death the count does change, from three to two in the example above.

The adapter is constructed with the activity's fragments list and answers getCount from it, so both hold the same object. Assigning a new list to the activity's field would leave the adapter counting the old one. That is why restoring clears and refills fragments rather than replacing it, and why the comment on that field should say so. imageUrls is refilled in place for a similar reason: delete already changes it in place, so anyone else holding that list sees removals today and should keep seeing them.

Rebuilding pages requires the same choice between a remote URL and a file path that setupPager makes inline. I pull that loop into a private helper used by both, so a restored page is created exactly as a first-time one. A null list still gives an empty set of pages there, as it does now.

There is a trap in what goes into the bundle. On a rotation within the process, the saved Bundle is not necessarily written to a Parcel, so it can hand back the very ArrayList that was put in. If that were imageUrls itself, and the new instance received the same object through the intent, clearing the field and then adding the saved list would add from a list that had just been emptied. Saving copies removes the aliasing for both lists.

The counter needs care as well. delete notifies the adapter and then reads the pager's current item, and restoring needs the same two steps, so they share one method. The difference is an empty list: with zero pages ViewPager leaves its current item alone, and a new instance may still have the start position from the intent. Opened at position 2 with all three pictures removed, it could show 3/0. Limiting the page to the last valid index, or 0, gives 1/0, which is what delete already shows once the last picture goes. After an ordinary delete the limit changes nothing, since the pager has already moved into range.

When nothing has been removed, I store only the page state and leave the URL lists out. Restoring then finds no lists and returns before touching anything, so an untouched gallery behaves as it does now. This matters for CommentGalleryActivity, which extends this class and overrides updateCounter and onBackPressed: unless something there calls delete, its counter is not invoked at a new moment. It also means a null imageUrls is never copied, because deletedUrls can only be non-empty after something was removed from a real list.

I do not try to rebuild the remaining list by filtering deletedUrls out of the intent's list. The same path might appear twice, and removing one occurrence would then drop both, or the wrong one. Keeping the remaining list itself preserves duplicates and order without guessing. The cost is a few strings in saved state, which is small for a hand-picked set of pictures.

A test should open the gallery with three pictures, remove the middle one, recreate the activity, and check that two pages remain, the counter reads 2/2 and leaving returns exactly the removed URL. A second case should go through an actual Parcel with a fresh intent, since that is where the full list returns. Removing another picture after recreation should report both, in order. Removing everything before recreation should give 1/0, and a gallery with no removals should come back with its original pages and an empty result list.

@@ -2,12 +2,15 @@
  * Lets the user page through the pictures picked for a comment and remove some before leaving.
  * start puts the list and the first position into the intent. setupPager builds one ImageFragment
  * per URL, index for index with imageUrls, and ties page changes to the counter. delete moves the
- * current URL into deletedUrls, and onBackPressed returns that list as the activity result.
+ * current URL into deletedUrls, and onBackPressed returns that list as the activity result. Both
+ * URL lists travel with the pager's saved state, so deletions survive a recreated activity.
  */
 package cn.fenvonix.westore.ui.mine.order.comment.write;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,13 +29,23 @@
 public class PreviewGalleryActivity extends ImageGalleryActivity {
     public final static String DELETED_KEY = "KEY_DELETED";
 
+    // Keys inside the state that PreviewPagerAdapter saves together with the view pager.
+    private final static String STATE_PAGES = "STATE_PAGES";
+    private final static String STATE_REMAINING = "STATE_REMAINING";
+    private final static String STATE_DELETED = "STATE_DELETED";
+
     public ViewPager viewPager;
     public ArrayList<String> imageUrls;
     public TextView selectedCountView;
+    /**
+     * Every URL removed since the gallery was opened, including those removed before the activity
+     * was recreated.
+     */
     public ArrayList<String> deletedUrls = new ArrayList<>();
     /**
      * Must keep the same length and order as imageUrls, because delete removes the same index from
-     * both lists.
+     * both lists. The adapter holds this very list, so after setupPager it is refilled, never
+     * replaced.
      */
     public List<Fragment> fragments;
 
@@ -58,16 +71,7 @@
     public void setupPager(ViewPager vp, ArrayList<String> urls) {
         viewPager = vp;
         imageUrls = urls;
-        fragments = new ArrayList<>();
-        if (null != urls) {
-            for (String url : urls) {
-                if (isNetworkUrl(url)) {
-                    fragments.add(ImageFragment.newInstanceForUrl(url));
-                } else {
-                    fragments.add(ImageFragment.newInstance("file://", url));
-                }
-            }
-        }
+        fragments = buildFragments(urls);
         viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +87,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // One page per URL, in the same order; no URLs at all give an empty list.
+    private List<Fragment> buildFragments(List<String> urls) {
+        List<Fragment> pages = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                if (isNetworkUrl(url)) {
+                    pages.add(ImageFragment.newInstanceForUrl(url));
+                } else {
+                    pages.add(ImageFragment.newInstance("file://", url));
+                }
+            }
+        }
+        return pages;
     }
 
     public void back(View view) {
@@ -100,9 +119,15 @@
                 deletedUrls.add(imageUrls.remove(i));
             }
         }
+        refreshPages();
+    }
+
+    private void refreshPages() {
         viewPager.getAdapter().notifyDataSetChanged();
-        // The pager moves back a page when the last one was deleted, so the counter reads its page now.
-        updateCounter(viewPager.getCurrentItem());
+        // The pager moves back a page when the last one is gone, so the counter reads its page now.
+        // With no pages left the pager keeps its old position, hence the limit.
+        int lastPage = Math.max(0, imageUrls.size() - 1);
+        updateCounter(Math.min(viewPager.getCurrentItem(), lastPage));
     }
 
     @Override
@@ -119,6 +144,31 @@
         return R.layout.activity_commenting_grallery;
     }
 
+    private void saveDeletions(Bundle state) {
+        if (deletedUrls.isEmpty()) {
+            return;
+        }
+        // Copies, because the bundle may come back unparceled and restoreDeletions clears the
+        // live lists before refilling them.
+        state.putStringArrayList(STATE_REMAINING, new ArrayList<>(imageUrls));
+        state.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedUrls));
+    }
+
+    private void restoreDeletions(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (null == remaining || null == deleted) {
+            return;
+        }
+        imageUrls.clear();
+        imageUrls.addAll(remaining);
+        deletedUrls.clear();
+        deletedUrls.addAll(deleted);
+        fragments.clear();
+        fragments.addAll(buildFragments(imageUrls));
+        refreshPages();
+    }
+
     public void updateCounter(int currentPoint) {
         // Shows a one-based position over the current count, so page 0 of three reads 1/3.
         selectedCountView.setText((currentPoint + 1) + "/" + imageUrls.size());
@@ -127,7 +177,8 @@
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK, even with nothing deleted, and finishes directly, so both the
-        // back key and back(View) hand deletedUrls to the caller.
+        // back key and back(View) hand deletedUrls to the caller. Deletions made before the
+        // activity was recreated are in the list too.
         Intent intent = new Intent();
         intent.putStringArrayListExtra(DELETED_KEY, deletedUrls);
         setResult(RESULT_OK, intent);
@@ -152,6 +203,26 @@
             return fragments.size();
         }
 
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_PAGES, super.saveState());
+            saveDeletions(state);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (null == state) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // The saved pages come first, so that the refresh below reuses them.
+            super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+            restoreDeletions(bundle);
+        }
+
         // Forces the pager to rebuild pages after an item is deleted
         @Override
         public int getItemPosition(Object object) {
